A tab's menu id goes stale. Once it has been worked out from the name and value, changing either leaves the old id in place, so a blog tab renamed to chat still opens the blog entry, and a web tab given a new value keeps the id of the old one. The id should follow the current name and value, giving 0 for an unknown name, while an id deliberately set to something else stays. The long comparison chain behind the lookup should also become a readable overview of names, ids and value-dependent tabs, with identical results.

The menu id of a tab is a function of two other properties, its name and its value, but it is stored as if it were independent. The class comment says that parse derives it through the static lookup and that getMenuId repeats the lookup only while the stored id is zero. After the first successful lookup the stored number is final, whatever happens to the name or value afterwards.

The cause sits in the setters. setName assigns the name and nothing else, and setValue takes no notice of the menu id either. getMenuId looks only at whether mMenuId is zero, so a non-zero id that belongs to a previous name passes straight through. Nothing in the getter can tell that the id is out of date, because by then the old name is gone.

A concrete case: a tab named "blog" has resolved to 1201. Calling setName("chat") leaves 1201 in the field, and getMenuId returns 1201, although the lookup gives 1091 for that name. With the new setter, the stored 1201 is compared with the lookup result for "blog" before the name is replaced. They match, the field goes back to zero, and the next getMenuId call resolves "chat" to 1091.

The value matters in the same way for the two names whose id is computed. A "web" tab with value "a" has id 2097, since the hash of "a" is 97 and the base is 2000. Changing the value to "b" should give 2098, but today the tab stays at 2097 and keeps pointing at the entry for the old value. So setValue needs the same treatment as setName, and for the same reason the comparison has to happen before the assignment.

The simplest fix would be to zero the id in both setters unconditionally. That is wrong for a tab whose id is chosen on purpose: setMenuId accepts any number, and the six-argument constructor is documented as storing the id as given. A tab with the custom id 5000 would lose it at the first change of name. The id may only be dropped when it is the one the lookup itself would produce.

Another way is a flag that records whether the id was derived. I don't like it here, because the flag is extra state that has to survive serialization, and the class comment stresses that eight fields move in one fixed order. Leaving the flag out of the stream would make a tab behave differently after being read back. Comparing the stored id with the lookup result needs no new field, so the same three pieces of data always lead to the same decision, before and after a round trip.

The comparison has one consequence I accept knowingly. An explicitly given id that happens to equal the lookup result is treated as derived. The default tabs are built this way: the program constructs "blog" with 1201 and "browse" with 7003, which are the very ids the lookup gives. Having those follow a later rename is what one would want, and until somebody changes the name or value they return the numbers they were given.

Resetting to zero rather than recomputing at once fits the existing convention, in which zero means unresolved and getMenuId fills it in. It also handles changes in two steps. If the name goes from "blog" to "web" and the value is then set to "a", the id is zero after the first call, and a read at the end gives 2097. If someone reads the id in between, the intermediate number is itself the lookup result for that moment, so setValue recognises and drops it too.

A visible difference is a rename to a name the lookup does not know. Today such a tab keeps the id of its former name; afterwards getMenuId returns 0, the same answer a tab created with that name gets. That is the honest result, but code that renames a resolved tab merely to alter its text would notice it. Such code probably uses the display name instead, though it is worth checking before this goes in.

The lookup itself now has two jobs, producing an id and recognising one, so I want its rules to be easy to read. At present they are a chain of equalsIgnoreCase comparisons, thirteen of which assign a constant, followed by two that repeat the same null check and hash addition. A small private enum states each name once with its number and whether the value takes part, and the duplicated branch disappears.

I considered a map keyed by an upper-cased name, but folding the case of the whole string is not quite the same test as equalsIgnoreCase, which compares character by character. Walking the fifteen entries and calling equalsIgnoreCase keeps the matching exactly as it is. The walk is no longer than the chain at its worst, so there is nothing to gain from a faster structure.

The null cases carry over without a special guard at the top. equalsIgnoreCase answers false for a null argument, so a null name finds no entry and the lookup returns 0 as before. A null value still gives 0 for the two computed names and is ignored for the fixed ones. The addition of 2000 and the hash remains plain int arithmetic, wrapping on overflow as it does now. The public signatures of both lookup overloads stay, and the single-argument one keeps going through the getters.

Several comments become incomplete once the setters have this effect. The class comment should say that a derived id returns to zero when the name or value changes, the note in getMenuId should mention that zero can now reappear, and the constructor's description should explain when a given id follows the tab. setMenuId deserves a short description as well, since which ids survive a rename is now part of its contract, and passing zero is the way to return to a derived id.

Tests should pin the lookup first: each of the fifteen names in mixed case, an unknown name, a null name, and null and non-null values for the two computed names. Then come the transitions: "blog" to "chat" moving from 1201 to 1091, value "a" to "b" on a web tab moving from 2097 to 2098, a rename to an unknown name giving 0, and a custom id such as 5000 surviving both setters. One more case should construct "blog" with 1201, rename it to "browse" and expect 7003.

@@ -3,8 +3,9 @@
  * value, an ordering number and an integer menu id. parse reads each key with an explicit fallback
  * (0, empty text or false), so its strings start non-null. It then derives the menu id from the
  * name and value through the static lookup, and getMenuId repeats that lookup lazily while the
- * stored id is still zero. Java serialization is hand-written so that readObject and writeObject
- * move the eight fields in one fixed order.
+ * stored id is zero. setName and setValue put a derived id back to zero, so that it follows the
+ * tab, while an id that differs from the lookup result stays. Java serialization is hand-written
+ * so that readObject and writeObject move the eight fields in one fixed order.
  */
 package com.melvodex.base.config;
 
@@ -31,6 +32,55 @@
     private int mOrder;
     private boolean mIsDefault;
     private int mMenuId = 0;
+
+    /**
+     * The tab names that lead to a menu entry. Most carry their whole menu id; for those that use
+     * the value, the number is a base to which the value's String hash is added.
+     */
+    private enum MenuEntry {
+        PROFILE("PROFILE", 1010, false),
+        TRENDING("TRENDING", 2002, false),
+        SUBSCRIBED("SUBSCRIBED", 1019, false),
+        PARTICIPATED("PARTICIPATED", 1014, false),
+        UNREAD("UNREAD", 1013, false),
+        TIMELINE("TIMELINE", 1016, false),
+        BROWSE("BROWSE", 7003, false),
+        PEOPLE("PEOPLE", 1028, false),
+        BLOG("BLOG", 1201, false),
+        LOGIN("LOGIN", 1027, false),
+        ACCOUNT("ACCOUNT", 1026, false),
+        SETTINGS("SETTINGS", 1029, false),
+        CHAT("CHAT", 1091, false),
+        WEB("WEB", 2000, true),
+        SUB_FORUM("SUB-FORUM", 2000, true);
+
+        private final String mTabName;
+        private final int mBaseId;
+        private final boolean mUsesValue;
+
+        MenuEntry(String tabName, int baseId, boolean usesValue) {
+            mTabName = tabName;
+            mBaseId = baseId;
+            mUsesValue = usesValue;
+        }
+
+        /**
+         * Ignores case; returns null for a null name or one that is not listed.
+         */
+        static MenuEntry find(String tabName) {
+            for (MenuEntry entry : values()) {
+                if (entry.mTabName.equalsIgnoreCase(tabName)) return entry;
+            }
+            return null;
+        }
+
+        int menuIdFor(String tabValue) {
+            if (!mUsesValue) return mBaseId;
+            // Value "a" (hash 97) gives 2097; the int addition wraps on overflow, and a null value
+            // gives 0.
+            return tabValue == null ? 0 : mBaseId + tabValue.hashCode();
+        }
+    }
 
     /**
      * Returns null for null input; any other object yields a tab, even when none of the keys are
@@ -90,8 +140,9 @@
     }
 
     public int getMenuId() {
-        // Zero means not yet resolved, so the lookup runs again; for a name the lookup does not
-        // know, it yields zero again and is repeated on every call.
+        // Zero means not yet resolved, or released because the name or value was set again, so the
+        // lookup runs; for a name the lookup does not know, it yields zero again and is repeated
+        // on every call.
         if (mMenuId == 0) {
             int menuId = RebrandingTab.getMenuIdForTabName(this);
             mMenuId = menuId;
@@ -131,11 +182,19 @@
         this.mIsDefault = mIsDefault;
     }
 
+    /**
+     * Stores the id as given. An id other than the one the name and value lead to is kept when
+     * they change later; zero makes the next getMenuId call derive it.
+     */
     public void setMenuId(int mMenuId) {
         this.mMenuId = mMenuId;
     }
 
+    /**
+     * Also releases a menu id that came from the old name, so that getMenuId derives it afresh.
+     */
     public void setName(String mName) {
+        releaseDerivedMenuId();
         this.mName = mName;
     }
 
@@ -151,7 +210,20 @@
         this.mTabId = mId;
     }
 
+    /**
+     * Resets the menu id to zero when it is the one the current name and value lead to, and leaves
+     * any other id alone. Has to run before the name or value is replaced, because the comparison
+     * needs the old ones.
+     */
+    private void releaseDerivedMenuId() {
+        if (mMenuId == RebrandingTab.getMenuIdForTabName(this)) mMenuId = 0;
+    }
+
+    /**
+     * Also releases a menu id that came from the old value, so that getMenuId derives it afresh.
+     */
     public void setValue(String mValue) {
+        releaseDerivedMenuId();
         this.mValue = mValue;
     }
     
@@ -160,7 +232,8 @@
     }
     /**
      * Leaves the tab id and rebranding id at zero and stores the menu id as given rather than
-     * deriving it from the name.
+     * deriving it from the name. If that id is the one the lookup gives for the name and value, it
+     * still follows them when either is set later; any other id stays.
      */
     public RebrandingTab(String mName, String mDisplayName, String mValue,
             int mOrder, boolean mIsDefault, int mMenuId) {
@@ -178,46 +251,8 @@
      * gives 0.
      */
     public static int getMenuIdForTabName(String tabName, String tabValue) {
-        int mMenuId = 0;
-
-        if (tabName == null) return 0;
-
-        if (tabName.equalsIgnoreCase("PROFILE")) {
-            mMenuId = 1010;
-        } else if (tabName.equalsIgnoreCase("TRENDING")) {
-            mMenuId = 2002;
-        } else if (tabName.equalsIgnoreCase("SUBSCRIBED")) {
-            mMenuId = 1019;
-        } else if (tabName.equalsIgnoreCase("PARTICIPATED")) {
-            mMenuId = 1014;
-        } else if (tabName.equalsIgnoreCase("UNREAD")) {
-            mMenuId = 1013;
-        } else if (tabName.equalsIgnoreCase("TIMELINE")) {
-            mMenuId = 1016;
-        } else if (tabName.equalsIgnoreCase("BROWSE")) {
-            mMenuId = 7003;
-        } else if (tabName.equalsIgnoreCase("PEOPLE")) {
-            mMenuId = 1028;
-        } else if (tabName.equalsIgnoreCase("BLOG")) {
-            mMenuId = 1201;
-        } else if (tabName.equalsIgnoreCase("LOGIN")) {
-            mMenuId = 1027;
-        } else if (tabName.equalsIgnoreCase("ACCOUNT")) {
-            mMenuId = 1026;
-        } else if (tabName.equalsIgnoreCase("SETTINGS")) {
-            mMenuId = 1029;
-        } else if (tabName.equalsIgnoreCase("CHAT")) {
-            mMenuId = 1091;
-        } else if (tabName.equalsIgnoreCase("WEB")) {
-            // For WEB and SUB-FORUM the id is 2000 plus the value's String hash, e.g. value "a"
-            // (hash 97) gives 2097; the int addition wraps on overflow, and a null value gives 0.
-            if (tabValue == null) return 0;
-            mMenuId = 2000 + tabValue.hashCode();
-        } else if (tabName.equalsIgnoreCase("SUB-FORUM")) {
-            if (tabValue == null) return 0;
-            mMenuId = 2000 + tabValue.hashCode();
-        }
-        return mMenuId;
+        MenuEntry entry = MenuEntry.find(tabName);
+        return entry == null ? 0 : entry.menuIdFor(tabValue);
     }
     /**
      * Goes through the getters, so a null name or value arrives as empty text; the tab itself must
